The game list always puts the download count in front of the size whenever a game has a total. A screen where that count is unhelpful, such as one full of new games, cannot ask for the size alone. Let the host screen choose, keeping today's line as the default.

In onBind the only thing that decides what the info line contains is whether getTotaldown returns something. If it does, the count is shortened, placed into the download_times string and set in front of the size with three spaces between. The constructor takes only the activity, so a host has no say in this. For a list of fresh games with tiny totals, the count takes up room and tells the reader little, yet the only way to drop it is to blank the total on the game itself, which would be wrong for anything else that reads the bean.

I want a boolean on the adapter, on by default, with a setter. A second constructor parameter would also work, but TabUcGameFragment builds the adapter with just the activity, and a setter leaves that call and its result alone. The flag belongs in the existing condition: an empty total already leads to the size-only line, so switching the count off can take the same path and needs no third layout of the text.

Take a game with total "12000" and size "35MB". Today the line is the formatted count, three spaces and "35MB". With the flag left on, it is exactly that. With the flag off, the condition is false and the line is "35MB", the same as a game with an empty total gets now. A game with an empty total reads the same under either setting.

The flag is read at bind time, so rows already bound keep their text until they are bound again. I leave refreshing to the host and say so in the setter's comment, since the natural moment to choose is before the list is filled. The comment above the condition also has to mention the new case. A test should pin down the default line, the size-only line with the flag off, and a holder bound again after the flag changes.

@@ -34,8 +34,20 @@
 
 public class GameUcAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Whether the info line puts the download count in front of the size.
+    private boolean showDownloadCount = true;
+
     public GameUcAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether rows show the download count in front of the size. It is shown by default.
+     * The choice is read when a row is bound, so set it before filling the list, or refresh the
+     * list afterwards.
+     */
+    public void setShowDownloadCount(boolean showDownloadCount) {
+        this.showDownloadCount = showDownloadCount;
     }
 
     @Override
@@ -95,9 +107,10 @@
 
             // With a download total, the line shows the count and then the size, separated by
             // three spaces. The count is shortened by formatLargeNumberString and placed into the
-            // download_times string. With an empty total, only the size is shown.
+            // download_times string. With an empty total, or with the count switched off through
+            // setShowDownloadCount, only the size is shown.
             String totaldown = game.getTotaldown();
-            if (!isEmpty(totaldown)) {
+            if (showDownloadCount && !isEmpty(totaldown)) {
                 totaldown = String.format(activity.getString(R.string.download_times),
                         StringUtils.formatLargeNumberString(totaldown));
                 tvOtherInfo.setText(String.format("%s   %s", totaldown, game.getSizeA()));
